RenderThread exposes public calls for binding a decoder, binding and unbinding renderers, and requesting a frame. It has none for binding or unbinding a pipeline, unbinding a decoder, resizing a bound renderer, or releasing everything. Callers do those things by posting raw message numbers through the public messenger (2, 4, 7 and 10 today), and a pipeline can only be bound by knowing that it is message 3. That ties callers to the handler's numbering and leaves pipeline binding undocumented. The class should offer named public operations for all of these, with the same handling and ordering callers get today.

The header comment describes the class as a set of public bind, unbind and render calls that post numbered messages, which RenderHandler then applies on the looper's thread. In practice only part of that surface exists as methods: bindProducer posts 1, bindConsumer posts 5 or 6 with the size in the two int arguments, unbindConsumer posts 8, and requestRender posts 9. The pipeline field is documented as an optional stage, but nothing public binds it. The only way in is to know that message 3 carries a Pipeline and post it yourself.

Callers already work around the gaps. One unbinds a decoder and a pipeline with messenger.post(2, r) and messenger.post(4, pipe). Another resizes a bound surface with messenger.postWithArgs(7, boundSurface, width, height). Two different owners tear the whole thing down with messenger.sendEmpty(10). Each of these repeats a magic number that only means something inside handleMessage. If the numbering ever shifts, or a caller picks the wrong one, the message falls through to the "unknown message" branch or, worse, is handled as something else without complaint.

What I want is a named method for each of those five operations. Each one should send the same message, in the same way, that callers send by hand today, so switching a caller over changes nothing about timing or effect. I am not touching the handler or the process methods. The numbers stay, RenderHandler keeps applying them as before, and the raw messenger stays public, so the existing direct posts keep compiling and behaving the same.

The main design question is how each message is queued. The existing bind and unbind calls use postAtFront, which by its name jumps ahead of pending work. The callers that unbind decoders and pipelines today use plain post instead, and resizes and releases also go in order. I could make everything go to the front for uniformity, but that would quietly reorder teardown relative to renders a caller already asked for. So bindPipeline mirrors bindProducer with postAtFront, since the two are symmetric. unbindProducer and unbindPipeline use post, as their current callers do. updateConsumerSize uses postWithArgs and release uses sendEmpty. Each method is then a drop-in replacement for the line it stands in for.

Null handling needs some care, because the process methods give null a special meaning. Passing null to processUnbindProducer or processUnbindPipeline means "whatever is bound." A public unbindProducer(null) could be misread the same way. But for messages 2 and 4 the handler only reaches those methods after an instanceof check on msg.obj, which null fails, so a posted null already does nothing. I make unbindProducer, unbindPipeline and updateConsumerSize return early on null, the same way bindConsumer and unbindConsumer already do. That makes the no-op explicit and avoids a pointless message. Releasing everything has its own method, so nobody needs null for that. bindPipeline follows bindProducer, which has no guard. A null pipeline is posted and then dropped by the handler's type check, and I say so in the comment above the call.

The debug logging follows the existing pattern. Each public method logs "be called ..." when debugLog is set, before posting. The handler side already logs "process ..." for these messages, so the pairs stay readable in a trace. I do not add any new log tags or levels.

On naming, release() is new and collides with nothing in the class. The other four names follow the verbs already used: bind/unbind plus Producer, Pipeline or Consumer, and updateConsumerSize for message 7. The handler labels message 7 "update consumer size" in its own switch, so the public name matches it.

Two comments need to change with the new methods. The class header should say that resize and release are also public calls, not only bind, unbind and render. The pipeline field comment should say how a pipeline gets there, since that is the gap this closes. The producer comment mentions the bind-producer message and processUnbindProducer, which is still accurate, so I leave it alone.

A worked example for resizing: a caller holding a bound surface currently writes messenger.postWithArgs(7, surface, 640, 480). With the new method it writes updateConsumerSize(surface, 640, 480), which posts exactly postWithArgs(7, surface, 640, 480). The handler then receives what=7, arg1=640, arg2=480 and obj=surface, identical in both cases. If surface is null, the old line posts a message the handler throws away after its instanceof check. The new call returns before posting anything, so the outcome is the same with one fewer queued message.

For unbinding, a caller that today writes messenger.post(2, decoderA) will instead write unbindProducer(decoderA), and message 2 with obj decoderA is posted in arrival order just as before. Whether decoderA is actually released is still decided on the looper thread by the same matching as now. A bound decoder is released, and a decoder that is no longer the bound one is ignored. Pipelines behave the same way through unbindPipeline and message 4. bindPipeline(p) posts 3 at the front. Whatever the handler does with a pipeline swap when consumers are or aren't present is unchanged, because I am not editing that path.

A test should pin down the message each method emits: the what value, the obj, arg1 and arg2 where relevant, and whether it went to the front or in order. The test would use a HandlerWrapper that records calls, or a Looper driven by the test. It should also check that the null guards post nothing. It should check that release() still causes the handler to drop itself and tear down the decoder, pipeline and consumers exactly as sendEmpty(10) does. Finally, it should bind a pipeline through bindPipeline before and after a consumer is bound, and check that the pipeline ends up started once a consumer exists. That is the path which today has no public entry at all.

Nothing about the stored state, the render loop or the consumer ordering changes. The new methods only enqueue the messages callers already enqueue by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a decoder, an optional pipeline and an ordered queue of renderers on one Looper. The public
- * bind, unbind and render calls post numbered messages through the messenger, and RenderHandler
- * applies them on the looper's thread by calling the process methods. init installs the handler
+ * bind, unbind, resize, render and release calls post numbered messages through the messenger, and
+ * RenderHandler applies them on the looper's thread by calling the process methods. The messenger
+ * stays public for callers that still post the numbers directly. init installs the handler
  * that later messages reach. A render message takes a pooled frame, lets the decoder fill it, runs
  * the pipeline once, draws the frame into the consumers in queue order, and recycles it. The
  * decoder and pipeline are prepared or started only when a consumer is bound or being bound, and
@@ -38,6 +39,7 @@
 
     /**
      * Optional stage run once per valid frame before any consumer draws it; null skips processing.
+     * Set through bindPipeline and cleared through unbindPipeline or release.
      */
     public Pipeline<T> pipeline;
 
@@ -67,6 +69,44 @@
         messenger.postAtFront(1, src);
     }
 
+    public void unbindProducer(Decoder<T> src) {
+        if (src == null) {
+            return;
+        }
+
+        if (debugLog) {
+            MCLogger.d("MCRender", "be called unbind producer.");
+        }
+
+        // Handled by case 2, which releases src only if it is still the bound decoder. Posted in
+        // arrival order rather than at the front, the same way callers send this message directly.
+        messenger.post(2, src);
+    }
+
+    public void bindPipeline(Pipeline<T> p) {
+        if (debugLog) {
+            MCLogger.d("MCRender", "be called bind pipeline.");
+        }
+
+        // Handled by case 3, which swaps pipelines only when p differs from the bound one; a null
+        // p is dropped there by the type check.
+        messenger.postAtFront(3, p);
+    }
+
+    public void unbindPipeline(Pipeline<T> p) {
+        if (p == null) {
+            return;
+        }
+
+        if (debugLog) {
+            MCLogger.d("MCRender", "be called unbind pipeline.");
+        }
+
+        // Handled by case 4, which stops p only if it is still the bound pipeline. Posted in
+        // arrival order, like unbindProducer.
+        messenger.post(4, p);
+    }
+
     public void bindConsumer(BaseRenderer<T> dst, int width, int height, boolean independent) {
         if (dst == null) {
             return;
@@ -80,6 +120,20 @@
         // travel in arg1 and arg2.
         int type = independent ? 6 : 5;
         messenger.postAtFrontWithArgs(type, dst, width, height);
+    }
+
+    public void updateConsumerSize(BaseRenderer<T> dst, int width, int height) {
+        if (dst == null) {
+            return;
+        }
+
+        if (debugLog) {
+            MCLogger.d("MCRender", "be called update consumer.");
+        }
+
+        // Handled by case 7 with width and height in arg1 and arg2; a renderer that isn't bound
+        // keeps its size.
+        messenger.postWithArgs(7, dst, width, height);
     }
 
     public void unbindConsumer(BaseRenderer<T> dst) {
@@ -101,6 +155,16 @@
         if (force || !messenger.hasMessage(9)) {
             messenger.sendMessage(true, 9, null, force ? 1 : 0, 0, 0);
         }
+    }
+
+    public void release() {
+        if (debugLog) {
+            MCLogger.d("MCRender", "be called release.");
+        }
+
+        // Handled by case 10: drops the handler, then releases the decoder, stops the pipeline
+        // and releases every consumer.
+        messenger.sendEmpty(10);
     }
 
     public static class RenderHandler<T extends Frame> extends Handler {
